The profile fragment's lazy values are picked by bare numbers, and nothing at a call site says what a number yields or which type to cast the untyped result to. Nine of the ids return the same ViewModel factory, each through its own identical branch, which buries the few ids that differ. Make the mapping readable: callers should be able to refer to each kind of value by a descriptive name, with its result type documented, and the factory case should be stated once. Every number accepted today must keep giving the result it gives now.

The class is a single Function0<Any> whose invoke switches on classId. Because the result is typed Any, the number is the only link between a caller and the type it has to cast to. That link exists only in the body of the when, so anyone who wants to know what 9 or 13 means has to open this class and find the branch. The header comment tells callers to cast to the type their id yields, but it does not say which type belongs to which id.

The second problem is repetition. Ids 0, 2, 3, 4, 5, 6, 7, 8 and 12 each have their own branch, and all nine bodies are return fragment.viewModelProviderFactory. A reader has to compare nine bodies to learn that they are equal, and a change to how the factory is supplied would have to be made nine times. The branches that do something different sit between these copies: 1 before the long run, then 9, 10 and 11, and 13 after the last copy.

I want to give the ids names in a companion object and use those names as the branch conditions. Each name gets a short KDoc that states what the id yields, so the cast can be checked where the name is declared. The names are const val Ints, because the constructor takes an Int and a caller that passes a literal has to keep compiling. They are public, since their main benefit is at the call sites.

An enum would be the stricter design, because the compiler would then reject a meaningless id. It would also change the constructor's parameter type, and ProfileFragment probably passes plain numbers, so every construction would have to change at the same time. Splitting the class into one typed lambda per value would remove the casts altogether, but it has the same cost and reaches well beyond this class. Int constants leave both options open for later and can be adopted one call at a time.

For the factory I collapse the nine branches into one with the condition VIEW_MODEL_FACTORY, in 2..8, 12. The range is inclusive at both ends, so it covers exactly the seven ids that form the unbroken run today. Id 12 has to stay separate, because 9, 10 and 11 lie between it and the run and read values from the arguments. I give a name only to 0 and describe the others in its KDoc as yielding the same value. Inventing distinct names for 2 to 8 and 12 would suggest a difference that the code does not have.

Two inputs show the effect. With classId 5, the present when reaches the branch for 5 and returns fragment.viewModelProviderFactory; afterwards 5 falls inside 2..8 and the shared branch returns the same property. With classId 11, the present code returns the FROM_GIF_SCREEN boolean, or false when the flag is missing. Afterwards the condition reads FROM_GIF_SCREEN_ARGUMENT, whose value is 11, so the same return statement runs.

The fallback needs care. Any id that no branch matches drops out of the when and gets a ListHeadItemDecoration built from the fragment's resources and mHeadAdapter. The existing comment gives 14 as an example, so I name 14 LIST_HEAD_DECORATION. I am tempted to throw for anything else, because 15 also produces a decoration today and a mistaken id would only show up at the caller's cast. That would change what the class returns for such ids, though, and whether any caller relies on it still has to be checked. I therefore leave the fallback open, so 14 and 15 both still yield the decoration, and I reword the comment to use the name.

The order of the conditions has no effect on the result, because no two of them overlap: the range stops at 8, PERSON_ARGUMENT is 9, and HEAD_TOUCH_LISTENER is 1. The bodies of the distinct branches stay as they are, including the casts to Person and Message and the default for the flag. This keeps the work to the mapping itself and leaves the failure cases alone, such as a missing bundle or a key that holds another type.

The values are now a contract as well as a detail of the when. If someone renumbered the constants to close the gaps, code that uses the names would still work once recompiled, but code that passes a literal would silently get another value. A comment at the top of the companion object says that the ids are fixed. The header comment also gains a sentence pointing to the companion object, so a reader who starts there knows where to find the type for each id.

A test should pin the numbers rather than only the names. It should check that 0, every id from 2 to 8, and 12 return the same factory instance as the fragment's property. It should also check that 9, 10, 11 and 13 return the Person, the Message, the flag and the horizontal layout manager respectively. The boundaries 1, 8 and 9 matter most, because an error in the range would show there first. One more case should cover 14 and an unnamed id such as 15, both yielding a ListHeadItemDecoration.

@@ -2,7 +2,8 @@
  * Supplies, by classId, the values the profile fragment builds lazily: the ViewModel factory, a
  * gesture touch listener, arguments read from the bundle, a horizontal layout manager, or the list
  * item decoration. Many ids return the same viewModelProviderFactory. The result is typed Any, so
- * each caller must cast it to the type its id yields.
+ * each caller must cast it to the type its id yields. The companion object names the ids and
+ * states what each of them yields.
  */
 package com.jalsanor.android.messages.features.profile.ui
 
@@ -20,10 +21,10 @@
     Function0<Any> {
     override fun invoke(): Any {
         when (classId) {
-            0 -> {
+            VIEW_MODEL_FACTORY, in 2..8, 12 -> {
                 return fragment.viewModelProviderFactory
             }
-            1 -> {
+            HEAD_TOUCH_LISTENER -> {
                 // Throws if the binding's recyclerView is null, so the view must exist before this
                 // id is invoked.
                 val mHeadOnGestureListener = HeadOnGestureListener(
@@ -43,49 +44,50 @@
                     fragment
                 )
             }
-            2 -> {
-                return fragment.viewModelProviderFactory
-            }
-            3 -> {
-                return fragment.viewModelProviderFactory
-            }
-            4 -> {
-                return fragment.viewModelProviderFactory
-            }
-            5 -> {
-                return fragment.viewModelProviderFactory
-            }
-            6 -> {
-                return fragment.viewModelProviderFactory
-            }
-            7 -> {
-                return fragment.viewModelProviderFactory
-            }
-            8 -> {
-                return fragment.viewModelProviderFactory
-            }
-            9 -> {
+            PERSON_ARGUMENT -> {
                 // requireArguments throws without a bundle; the cast throws if the key is missing
                 // or holds another type.
                 return fragment.requireArguments().getParcelable<Parcelable>("person") as Person
             }
-            10 -> {
+            MESSAGE_ARGUMENT -> {
                 return fragment.requireArguments().getParcelable<Parcelable>("MESSAGE") as Message
             }
-            11 -> {
+            FROM_GIF_SCREEN_ARGUMENT -> {
                 // A missing flag reads as false.
                 return fragment.requireArguments().getBoolean("FROM_GIF_SCREEN",false)
             }
-            12 -> {
-                return fragment.viewModelProviderFactory
-            }
-            13 -> {
+            HORIZONTAL_LAYOUT_MANAGER -> {
                 return LinearLayoutManager(fragment.requireContext(), LinearLayoutManager.HORIZONTAL, false)
             }
         }
         val res = fragment.resources
-        // Any classId not matched above, such as 14, gets a decoration built from the fragment's
-        // resources and mHeadAdapter.
+        // LIST_HEAD_DECORATION and any other classId not matched above get a decoration built from
+        // the fragment's resources and mHeadAdapter.
         return ListHeadItemDecoration(res, fragment.mHeadAdapter)
     }
+
+    companion object {
+        // The ids are fixed: callers may pass them as plain numbers, so never renumber them.
+
+        /** The fragment's viewModelProviderFactory. Ids 2 to 8 and 12 yield the same value. */
+        const val VIEW_MODEL_FACTORY = 0
+
+        /** A new HeadItemTouchListener. Also replaces the fragment's mHeadOnGestureListener. */
+        const val HEAD_TOUCH_LISTENER = 1
+
+        /** The Person read from the fragment's arguments. */
+        const val PERSON_ARGUMENT = 9
+
+        /** The Message read from the fragment's arguments. */
+        const val MESSAGE_ARGUMENT = 10
+
+        /** A Boolean read from the fragment's arguments, false if it is missing. */
+        const val FROM_GIF_SCREEN_ARGUMENT = 11
+
+        /** A new horizontal LinearLayoutManager. */
+        const val HORIZONTAL_LAYOUT_MANAGER = 13
+
+        /** A new ListHeadItemDecoration. Ids without a meaning of their own yield one too. */
+        const val LIST_HEAD_DECORATION = 14
+    }
 }
